The role picker can only change pages through its small previous and next buttons, so a long candidate list is slow to browse. Scrolling the mouse wheel over the open role picker should turn its pages, stopping at the first and last page.

The role picker splits its candidates into pages. `initVeiledWidgets` works out `pageSize` and `pages`, clamps `rolePickerPage` into `0..pages-1` and shows previous and next buttons only when a page exists in that direction. `mouseScrolled` handles the wheel only in recipient picker mode. In every other case it passes the event to `super.mouseScrolled`, so scrolling over the role picker never changes the page.

I want the wheel to page the role picker when the pointer is over `screenLayout().rolePicker()` and `interaction.rolePickerOpen()` is true. Wheel down (negative `vertical`) moves to the next page and wheel up moves to the previous one. A new page means calling `rebuildWidgets`, the same path the footer buttons use, so the widgets are still recreated from the fields. The build clamps the page anyway, so I could simply step and rebuild. But then every scroll past the last page would rebuild for nothing and recreate the search box. Instead I keep the last computed page count in a `rolePickerPages` field, set right where `pages` is computed. The wheel changes the page only when the new page lies in `0..rolePickerPages-1`, and otherwise just consumes the event.

A few edge cases matter. The direction picker uses the same rectangle, so the check requires `rolePickerOpen()` and the direction buttons are left alone. A zero `vertical` (horizontal-only scrolling) is passed on to `super` as before. Recipient picker mode keeps priority because that branch is checked first. After the rebuild, focus returns to the new search box through the existing `setFocused(search)`, so typing still works. Outside the picker rectangle nothing changes. A test should check wheel paging inside the rectangle, no effect outside it, and no change at either end.

For example, a 200-pixel picker gives 6 rows, so 13 candidates make 3 pages. On page 0 a wheel-down today does nothing to the page; with the change it moves to page 1. On page 2 a wheel-down computes 3, which is not below 3, so the event is consumed and there is no rebuild. On page 0 a wheel-up computes -1 and is likewise ignored.

@@ -121,9 +121,10 @@
     );
     /**
      * Kept in fields because every rebuild recreates the picker widgets; the page is clamped to
-     * the valid range on each build.
+     * the valid range on each build, which also records the page count for wheel paging.
      */
     private int rolePickerPage;
+    private int rolePickerPages = 1;
     private String rolePickerSearch = "";
 
     /**
@@ -330,6 +331,7 @@
             int pageSize = Math.max(1, (picker.height() - 64) / rowHeight);
             int pages = Math.max(1, (candidates.size() + pageSize - 1) / pageSize);
             rolePickerPage = Math.max(0, Math.min(rolePickerPage, pages - 1));
+            rolePickerPages = pages;
             int start = rolePickerPage * pageSize;
             // Rows start 22 pixels down, under the 18-pixel search box.
             int y = picker.top() + 22;
@@ -660,11 +662,24 @@
 
     /**
      * In picker mode the wheel scrolls the recipient list, then the picker is rebuilt at its new
-     * offset.
+     * offset. Otherwise, over an open role picker, the wheel turns its pages.
      */
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        if (!pickingRecipient()) return super.mouseScrolled(x, y, horizontal, vertical);
+        if (!pickingRecipient()) {
+            // Wheel down moves to the next page; scrolling past either end is consumed without a
+            // rebuild.
+            if (interaction.rolePickerOpen() && vertical != 0
+                && screenLayout().rolePicker().contains(x, y)) {
+                int next = rolePickerPage + (vertical < 0 ? 1 : -1);
+                if (next >= 0 && next < rolePickerPages) {
+                    rolePickerPage = next;
+                    rebuildWidgets();
+                }
+                return true;
+            }
+            return super.mouseScrolled(x, y, horizontal, vertical);
+        }
         recipientPicker.scroll(vertical);
         rebuildWidgets();
         return true;
